The splash screen asks for READ_PHONE_STATE on every launch for as long as the permission is missing, even if the user refused it a moment ago. Startup works without the permission, so the repeated question only annoys people who have already answered.

After a refusal, the splash screen should leave the user alone for 48 hours and go straight on with startup, then ask again on the next launch after that. A request that ends without an answer must not count as a refusal. Everything else that startup does after a refusal today, including the postponed initialisation on delay-load channels, must still happen on launches without the question.

On Android 6.0 and later, `requestPermissionsIfNeeded` decides whether to ask purely from `checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, the request goes out. The answer comes back in `onRequestPermissionsResult`, where the `PERMISSION_DENIED` branch writes a log line and sends a click event, and nothing more. The refusal is not kept anywhere, so the next launch starts from the same check and reaches the same request.

The request is not a gate. After the result is handled, `continueStartup()` is called whether the permission was granted or denied. Asking again soon after a refusal therefore gains little, and a waiting period costs nothing in startup terms. I want the refusal to survive the process, because the annoyance is across launches. A field on the activity would be lost when the activity goes away, so I store the time of the refusal in a small preferences file of its own. Storing a time rather than a yes/no flag is what lets the question return after 48 hours.

I considered relying on the platform's `shouldShowRequestPermissionRationale`, but it says only whether an explanation is advisable, not when the user last refused, so it cannot express a period. I also considered never asking again after one refusal. That would make an accidental tap permanent unless the user finds the system settings, which is harsher than needed.

The part that is easy to miss is the deferred initialisation. In the result handler, `initAfterPrivacy()` runs for delay-load channels once privacy is agreed, just before `continueStartup()`. If I skip the request, no result arrives and that call would silently disappear on those launches. Other code may perform this initialisation too, but that would have to be checked, and I do not want to depend on it. I move the condition and the call into `runDeferredInit()` and use it both in the result handler and on the path that skips the request, in the same order relative to `continueStartup()`.

The new check sits inside the branch for a missing permission, so a permission that the user has since granted in system settings is never affected by an old refusal. The skipping path returns right after `continueStartup()`, so it neither sends the request nor starts the flow twice. `requestPermissionsIfNeeded` keeps its signature, which matters because `SplashLoginCheckRunnable` calls it.

Take a user who refuses at 09:00 on Monday and opens the app at 09:00 on Tuesday. Under the present lines the permission is still missing, so the request is sent again. Under the new lines 86,400,000 milliseconds have passed, which is below the limit of 172,800,000, so startup continues without the question. At 09:00 on Wednesday the difference is exactly 172,800,000; the range built with `until` excludes its upper end, so the user is asked again. Another refusal then stores a new time and starts a new period.

Two odd cases need care. An empty `grantResults` array means the request was interrupted; the loop over its indices does not run, so no refusal is stored and the next launch asks as before. If the device clock is set back after a refusal, the difference is negative and falls outside the range, so the user is asked instead of being skipped for an unpredictable time. A missing entry reads as 0, which I reject explicitly so that a device whose clock starts near the epoch is not treated as having refused.

Tests should cover a launch with no stored refusal, one just inside 48 hours, one at exactly 48 hours and one with a stored time in the future. They should also check that an empty result stores nothing, and that a delay-load channel with privacy agreed still gets `initAfterPrivacy()` when the question is skipped. One visible side effect is that the "拒绝" click event is no longer sent on launches where nothing is asked, which is right, because nobody has refused anything there.

@@ -45,6 +45,12 @@
 class SplashActivity : AppCompatActivity(), MvpPresenter<MvpView<*>> {
 
     companion object {
+        private const val PERMISSION_PREFS = "splash_permission"
+        private const val KEY_PHONE_STATE_DENIED_AT = "phone_state_denied_at"
+
+        /** How long after a refusal READ_PHONE_STATE is not asked for again: 48 hours. */
+        private const val DENIAL_QUIET_PERIOD_MS = 48 * 60 * 60 * 1000L
+
         /**
          * Builds the launch intent; when dontJumpNext is true, jumpToNext finishes this screen
          * without opening another.
@@ -122,8 +128,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0) {
-            // An empty grantResults array skips the logging and event tracking, but startup still
-            // continues below.
+            // An empty grantResults array skips the logging, the event tracking and the record of
+            // a refusal, but startup still continues below.
             for (i in grantResults.indices) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.error(TAG, permissions[0] + "获得授权.")
@@ -131,14 +137,11 @@
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     LogUtil.error(TAG, permissions[0] + "未获得授权.")
                     PageEvents.clickButton("启动页", "拒绝")
+                    rememberPhoneStateDenied()
                 }
             }
 
-            // Deferred initialisation runs only for delay-load channels, and only once privacy has
-            // been agreed, before startup continues.
-            if (LocalConfig.isDelayLoadChannel() && PrivacyDialog.instance.isAgreed(this)) {
-                BcBuyApplication.getInstance().initAfterPrivacy()
-            }
+            runDeferredInit()
             // Startup continues whether the permission was granted or denied.
             continueStartup()
         }
@@ -207,7 +210,34 @@
     /* ------------------------------------------------------------------ */
 
     /**
-     * 请求运行时权限，已授权或无需授权时继续启动流程
+     * Deferred initialisation runs only for delay-load channels, and only once privacy has been
+     * agreed. Call it before startup continues.
+     */
+    private fun runDeferredInit() {
+        if (LocalConfig.isDelayLoadChannel() && PrivacyDialog.instance.isAgreed(this)) {
+            BcBuyApplication.getInstance().initAfterPrivacy()
+        }
+    }
+
+    private fun rememberPhoneStateDenied() {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_PHONE_STATE_DENIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last refusal is younger than DENIAL_QUIET_PERIOD_MS. A refusal dated in the
+     * future, which a clock that was set back leaves behind, does not count.
+     */
+    private fun isWithinDenialQuietPeriod(): Boolean {
+        val deniedAt = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_PHONE_STATE_DENIED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - deniedAt
+        return deniedAt > 0L && elapsed in 0L until DENIAL_QUIET_PERIOD_MS
+    }
+
+    /**
+     * 请求运行时权限，已授权、无需授权或近期已被拒绝时继续启动流程
      */
     internal fun requestPermissionsIfNeeded() {
         val requirePermission = arrayOf(Manifest.permission.READ_PHONE_STATE)
@@ -217,6 +247,13 @@
                 if (ContextCompat.checkSelfPermission(this, value)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
+                    if (isWithinDenialQuietPeriod()) {
+                        LogUtil.debug(TAG, "${value}近期已被拒绝，暂不请求权限...")
+                        // No permission result will arrive, so its remaining steps run here.
+                        runDeferredInit()
+                        continueStartup()
+                        return
+                    }
                     //未获得授权，立即请求权限
                     LogUtil.debug(TAG, "${value}未获得授权，请求权限...")
                     // Sends the whole array with request code 0; the answer arrives in
